Opening a how-to-flash guide sends the viewer-count request from every onCreate, so rotating the screen or any other recreation of the page counts the same visit again. The viewer count should rise once per visit, however often the page is recreated.

Today the viewer request runs whenever onCreate finds a filmItem in the extras. The item comes from the intent, and a recreated activity gets the same intent back. So a rotation, a locale change or the system rebuilding the activity after it was killed in the background all repeat the GET with the same flash_id and viewer values. Take an item with flash_id "12" and viewer "40". The first launch requests "flashhow_viewer.php?id=12&viewer=40". One rotation later the same URL is requested again, and the server counts two views for one visit. After the change the first launch still sends that request, and the rotation sends nothing.

I want to remember whether this visit has already been reported and carry that across recreation in the saved-instance Bundle. One option is to skip the request whenever savedInstanceState is non-null. That works in practice, but it ties the behaviour to whether the framework happens to hand over a Bundle. An explicit boolean saved under its own key in onSaveInstanceState says what it means and survives any number of recreations. The flag is set just before the request is sent, and it is also restored from the Bundle, so it stays true through later saves. Keeping it in a field instead of a static also means that opening the same guide again from the list still counts as a new visit, because a fresh launch has no saved state.

Some edge cases. When the intent carries no VIDEO_OBJECT, filmItem is null and nothing is sent. The flag stays false, which is correct. A failed request still counts as reported. Both callbacks are empty, so there is no way to retry, and the effect is one attempt per visit. I also update the comment over the request so it says this. Nothing changes for HowFlashInfo, which calls getFilmItem, or for the test that reads flash_id "26". The item is still read from the extras on every onCreate.

A test should pin down that a fresh launch with an item sends one request. It should also check that recreating with the saved state sends none, and that onSaveInstanceState writes true after the first launch.

@@ -96,7 +96,12 @@
 		mPager.setOffscreenPageLimit(2);
 		mIndicator = (TabPageIndicator) findViewById(R.id.indicator);
 		mIndicator.setViewPager(mPager);
-		if (filmItem != null) {
+		// A recreated activity (after a rotation, for example) already reported this visit, as
+		// recorded by onSaveInstanceState, so the viewer count goes up once per visit.
+		viewerReported = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VIEWER_REPORTED, false);
+		if (filmItem != null && !viewerReported) {
+			viewerReported = true;
 			// For example, flash_id "12" and viewer "40" produce SERVER +
 			// "flashhow_viewer.php?id=12&viewer=40". Both callbacks are empty, so a failed request
 			// leaves no trace.
@@ -156,6 +161,19 @@
 		}
 	}
 
+	/**
+	 * Key under which the saved state remembers that the viewer request was already sent. A failed
+	 * request also counts as sent, because its callbacks are empty and there is no retry.
+	 */
+	private static final String STATE_VIEWER_REPORTED = "viewer_reported";
+	private boolean viewerReported;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIEWER_REPORTED, viewerReported);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
